The review test only really exercises the first recorded pair. It checks that tapping its Danish row speaks it and lists its translations, but for the translation row it never checks what was spoken or that translations appear. The other eight pairs are only checked as rows, never by tapping them. The delete dialog is not checked for being shown, and cancelling is not checked to leave the history itself alone. Nothing shows that the review works again after the history is deleted. The test should cover every pair, the cancel path, and a new game played after deletion.

The test plays two games, a quiz question and an english match. It copies the last nine entries of Menu.revRec into shown, opens Review, and checks that the last 18 rows of the list are those nine pairs. Each pair is a Danish name followed by its type indented by three spaces. After that, every interaction is done on the first pair only. Tapping row first must speak shown[0].getName() in tts1 and fill list2 with words that Screens.holds pairs with that name. Tapping row first + 1 must switch to tts2 and fill list2 with words that pair with shown[0].getType().

This leaves real gaps. A Review that handled position first correctly but looked up the wrong pair for other positions would still pass, for example through an off-by-one in how a position maps to an index in revRec. For the translation row the test never asks what was spoken. It also never asks whether list2 is visible and non-empty. Its loop over list2 passes trivially when list2 has zero items. So a translation tap that spoke nothing and cleared list2 would go unnoticed.

I want a loop over pairs 1 to 8 that repeats both taps for each pair. On the Danish row it checks the spoken text, the tts1 language, a non-empty list2 and that every item holds. On the translation row it checks the tts2 language, that the spoken text contains the pair's type, and that every listed Danish word holds with that type. I use contains rather than equality for the translation's spoken text. The row reads "   " plus the type, and Review probably trims the indentation before speaking, but the test should not depend on which of the two it passes. Containing the type is true in both cases and still catches speaking the wrong pair. I add the same three checks for pair 0's translation row, so the first pair is covered as fully as the rest. Both games' records are built from dictionary pairs, and pair 0 already passes the holds check, so the other pairs should too.

The long press currently grabs the latest dialog and presses negative, then only checks the row count. I want to assert that the dialog is actually showing. Otherwise getLatestAlertDialog could return a dialog left over from an earlier screen. I also capture Menu.numrev before pressing negative and check that it is unchanged afterwards. Cancelling must not touch the stored history, and an unchanged row count alone does not prove that. On top of that I check that the nine Danish rows are still in place, so cancelling cannot quietly reorder or rebuild the list.

The positive path ends today with an empty list and numrev equal to 1. That tells nothing about whether recording works afterwards. A deletion that left revRec in a broken state would only show up the next time someone played. So I open Learn again, check the level box again as at the start, and answer one quiz question. The comment before the first game already says a quiz question records five records. Starting from numrev 1, that makes numrev 6 and fills revRec[1] to revRec[5]. Opening a fresh Review then has to show exactly those five pairs. That is 10 rows, two per pair, in record order, the same order the first part of the test relies on for the nine pairs.

To give concrete values: today, after deletion the test stops at 0 rows and numrev 1. With the new lines the same run goes on to numrev 6 and a list of 10 rows. Row 0 equals revRec[1].getName(), row 1 equals "   " plus revRec[1].getType(), and so on up to row 9 for revRec[5]. For the cancel path, if numrev was, say, 20 before the long press, it must still be 20 after the negative button, with the count still first + 18.

I rebind learn, review and list to the new screens instead of declaring new variables. The old review is finished with after the deletion, and reusing the names keeps the end of the test in the same style as the start. The nested loops over list2 use j, so they do not shadow the pair index i. Everything I call is already used in the test: Screens.open, Screens.holds, performItemClick, the TTS shadow, and Menu.revRec and numrev. The one exception is dialog.isShowing(), which is plain Android and needs no new import.

The header comment describes what the test does, so it gains a sentence saying that a new game after the deletion fills the review again with only its own pairs. No existing assertion is loosened or removed. All the new checks come on top of the current ones, and the order of the existing steps stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the history from two games, then opens the review screen, which lists each recorded pair
  * as a Danish row followed by its translation indented by three spaces. Tapping a row speaks it
- * and lists its translations; a long press asks before deleting the whole history.
+ * and lists its translations; a long press asks before deleting the whole history. After the
+ * deletion a new game fills the review again with only its own pairs.
  */
 package lat.dan.dictionary;
 
@@ -59,20 +60,61 @@
 		// Tapping the translation row switches to tts2 and lists the Danish words for it.
 		list.performItemClick(null, first + 1, 0);
 		assertEquals(Menu.tts2, tts.getCurrentLanguage().getLanguage());
+		assertTrue(tts.getLastSpokenText().contains(shown[0].getType()));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(list2.getCount() > 0);
 		for (int i = 0; i < list2.getCount(); i++) {
 			assertTrue(Screens.holds(Menu.dicRec, Menu.num, list2.getItemAtPosition(i).toString(), shown[0].getType()));
 		}
 
+		// Every other recorded pair behaves the same way, not only the first one.
+		for (int i = 1; i < 9; i++) {
+			list.performItemClick(null, first + 2 * i, 0);
+			assertEquals(shown[i].getName(), tts.getLastSpokenText());
+			assertEquals(Menu.tts1, tts.getCurrentLanguage().getLanguage());
+			assertTrue(list2.getCount() > 0);
+			for (int j = 0; j < list2.getCount(); j++) {
+				assertTrue(Screens.holds(Menu.dicRec, Menu.num, shown[i].getName(), list2.getItemAtPosition(j).toString()));
+			}
+			list.performItemClick(null, first + 2 * i + 1, 0);
+			assertEquals(Menu.tts2, tts.getCurrentLanguage().getLanguage());
+			assertTrue(tts.getLastSpokenText().contains(shown[i].getType()));
+			assertTrue(list2.getCount() > 0);
+			for (int j = 0; j < list2.getCount(); j++) {
+				assertTrue(Screens.holds(Menu.dicRec, Menu.num, list2.getItemAtPosition(j).toString(), shown[i].getType()));
+			}
+		}
+
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		int numrev = Menu.numrev;
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs queued main-thread work so that any change to the list shows before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first + 18, list.getCount());
+		// Cancelling keeps the stored history and the rows as they were.
+		assertEquals(numrev, Menu.numrev);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(shown[i].getName(), list.getItemAtPosition(first + 2 * i));
+		}
 		// The positive button deletes the history: the list empties and numrev drops to 1.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
+
+		// A new quiz question after the deletion records five pairs, and the review lists only them.
+		learn = Screens.open(R.id.Learn, Learn.class);
+		((CheckBox) learn.findViewById(R.id.level)).setChecked(true);
+		learn.findViewById(R.id.english).performClick();
+		assertEquals(6, Menu.numrev);
+		review = Screens.open(R.id.review, Review.class);
+		list = review.findViewById(R.id.list);
+		assertEquals(10, list.getCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Menu.revRec[1 + i].getName(), list.getItemAtPosition(2 * i));
+			assertEquals("   " + Menu.revRec[1 + i].getType(), list.getItemAtPosition(2 * i + 1));
+		}
 	}
 }
